Clearing the contract on a rental summary cannot be undone today: the quote is thrown away, and the caller must have kept its own copy to get back to it. A renter who drops a quote by mistake, or only to look at an alternative, should be able to return to it. The summary should be able to say which quote was last cleared and put it back in force, with its dates and cleared flag consistent. The offer must lapse once another contract is set or a vehicle is chosen. Clearing itself must otherwise behave as now.

The summary leans heavily on its contract. The class comment says that the contract supplies the day count, branch code, car group and option, all of which are null without one, and that it is preferred for the vehicle. So when `clearContract` sets `contract` to null, a large part of the summary goes empty at once. The only traces left are the cached `dateRange` and `contractCleared`, which records that something was cleared but not what it was.

The booking manager calls `clearContract` on its booking state, so this is a path the program really takes. Getting back from it means calling `setContract` with the same quote again, which works only if somebody outside still holds that quote. The summary is the natural owner of this knowledge: it is the object that had the quote a moment earlier, and it alone sees every event that should end the chance to go back.

I want a second reference, `clearedContract`, that `clearContract` fills before it nulls the active one. The obvious alternative is to leave `contract` in place and let `contractCleared` act as a mask. I reject that because everything that reads `contract` would then have to check the flag as well, and one missed check would show data from a quote the renter has dropped. With a separate field, a null `contract` keeps meaning exactly what it means now.

Two small methods use the field. `getClearedContract` returns the quote that can be brought back, or null, so a screen can both decide whether to offer the step and describe what it would restore. `restoreContract` does the work and returns a boolean, false when there is nothing to bring back. I prefer that to an exception, because an empty summary is an ordinary state and not a misuse.

Restoring goes through `setContract` instead of assigning the fields by hand. That method already lowers `contractCleared`, stores the contract and recomputes `dateRange` in the right order, and its comment explains why the order matters. Lowering the flag is also the true earlier state, since `setContract` always leaves it false. `clearContract` leaves the cached range alone, so I could have kept the old range, but recomputing guarantees that it matches the quote as it stands at the moment of restoring.

Clearing twice needs care. On the second call `contract` is already null, and a plain assignment would replace the remembered quote with null. The assignment therefore happens only when there is a contract to remember. Clearing a summary that never had one still raises the flag as it does today, and there is simply nothing to restore afterwards.

The remembered quote must also lapse at the right moments. A call to `setContract` replaces it, whether the argument is a new quote or null, because the caller has then decided what the contract is. `setVehicleDefinition` drops everything derived from the previous contract, so it has to drop the cleared one too; otherwise a restore could bring an old quote back over the vehicle the renter has just chosen. Inside `setContract` I can null the field safely even when the restore passes that very quote, because the argument already holds the reference.

Take a quote A that has been set and is then cleared. Under the present lines `contract` is null, `contractCleared` is true, `dateRange` still holds A's range, and nothing in the summary refers to A itself. Under the new lines those three values are the same, and `getClearedContract` returns A. `restoreContract` then returns true, `contract` is A again, `contractCleared` is false, `dateRange` is computed from A, and `getClearedContract` is null. A second `restoreContract` returns false and alters nothing.

Now take A cleared, followed by `setVehicleDefinition` with some car. Today that ends with `contract` and `dateRange` null and the flag false. It ends the same way afterwards, and `restoreContract` returns false, so the chosen car stands. Existing callers should notice no difference in either sequence, since the existing methods only gain assignments to the new field. The one side effect is that a cleared quote stays reachable from the summary a little longer, which seems harmless for a single object. The class comment says that `clearContract` drops the contract, which would no longer be accurate, so it has to be reworded.

Tests should pin down the round trip of set, clear and restore, including the flag and the range, and the double clear followed by a restore that still returns A. They should also check that a restore returns false on a fresh summary, after `setContract` with another quote, after `setContract(null)` and after `setVehicleDefinition`, each time leaving the active contract as it was. One more case should confirm that clearing without a contract still raises `contractCleared`.

@@ -2,8 +2,9 @@
  * Mutable RentalSummary built up by setters, where an optional ReservationQuote contract supplies
  * the day count, branch code, car group and option, which are null without one, and is preferred
  * for the vehicle. Setting a contract recomputes the cached date range. setVehicleDefinition drops
- * the contract, date range, cleared flag and add-on ids, and clearContract drops the contract and
- * sets the cleared flag. Adapters are created anew on each getter call.
+ * the contract, date range, cleared flag and add-on ids, and clearContract sets the contract aside
+ * and sets the cleared flag. restoreContract brings that contract back, until another contract or a
+ * vehicle is set. Adapters are created anew on each getter call.
  */
 package hod.view;
 
@@ -42,6 +43,11 @@
     private boolean express;
     private Car vehicleDefinition;
     private ReservationQuote contract;
+    /**
+     * The contract that clearContract took out of use last, kept so that restoreContract can bring
+     * it back; null when there is nothing to restore.
+     */
+    private ReservationQuote clearedContract;
     private Double priceAmount;
     private RentalElement.DistanceUnit priceCategory;
     private PaymentMethod location;
@@ -126,8 +132,10 @@
     public void setContract(ReservationQuote contract) {
         // The contract is stored before computeDateRange runs, because that method reads the
         // field, so the cached range matches the new contract. Passing null leaves dateRange null
-        // and contractCleared false.
+        // and contractCleared false. Either way, a contract cleared earlier can no longer be
+        // restored.
         contractCleared = false;
+        clearedContract = null;
         this.contract = contract;
         dateRange = computeDateRange();
     }
@@ -153,9 +161,36 @@
 
     public void clearContract() {
         // Unlike setContract(null), this sets contractCleared, and it leaves the cached dateRange
-        // as it was.
+        // as it was. The contract is kept for restoreContract; a repeated call finds no contract
+        // and must not overwrite the one kept by the first call.
+        if (contract != null) {
+            clearedContract = contract;
+        }
         contractCleared = true;
         contract = null;
+    }
+
+    /**
+     * Returns the contract that restoreContract would bring back, or null when there is none. It
+     * supplies none of the summary's values while it is cleared.
+     */
+    public ReservationQuote getClearedContract() {
+        return clearedContract;
+    }
+
+    /**
+     * Puts the contract taken out by clearContract back in force, as if it had been set again.
+     *
+     * @return true if a contract was restored, false if there was none and nothing changed
+     */
+    public boolean restoreContract() {
+        if (clearedContract == null) {
+            return false;
+        }
+        // setContract also resets contractCleared, recomputes dateRange and forgets the cleared
+        // contract, so a second call returns false.
+        setContract(clearedContract);
+        return true;
     }
 
     public void setBookingNumber(String bookingNumber) {
@@ -193,6 +228,9 @@
         // location stay as they were.
         contract = null;
         dateRange = null;
+        // A contract cleared earlier goes too, so that restoreContract cannot bring it back over
+        // the vehicle chosen here.
+        clearedContract = null;
         contractCleared = false;
         addOnIds = null;
     }
